Once an image set has been requested, there is no way to give the request up. The model ignores the handle RxJava offers at subscription, so a reply or error still reaches the listener, and the listener stays referenced, even after the screen that asked has gone. Please let the owner of `GetImagesetModelImpl` call a public `cancelRequests()` that drops every request still in flight, so that none of them reports anything afterwards. The model must stay usable for new requests, and anyone who never cancels should get exactly the callbacks they get today.

The request starts in a chain that subscribes on the io scheduler, observes on the Android main thread and ends in an anonymous `Observer`. RxJava hands that observer a `Disposable` in `onSubscribe`, and the method body is empty, so the only handle that could stop the request is thrown away at once. From then on nothing in this class can reach the running subscription, and whatever arrives goes to `mOnGetImagesetListener`.

That matters because the listener is not a short-lived helper. `GetImagesetPresenterImpl` passes itself in when it creates the model, so a slow reply keeps the presenter reachable and calls into it whenever the network finishes. The presenter probably leads on to a view, and if that view has been torn down by then, the callback does useless work at best.

The remedy is to remember each subscription while it runs and offer one method that disposes of them all. I want a `CompositeDisposable` rather than a single `Disposable` field, because nothing prevents a second request from starting before the first has answered. The presenter's own `getImageset` takes a page and a page size, so overlapping calls are plausible. A single field would lose track of the older request, and disposing of the older one whenever a new one starts would silently take away a result that callers receive today. Cancelling therefore has to be explicit.

The observer also has to be able to take itself out of that set once it finishes, otherwise a long-lived model collects dead entries that each hold on to the listener. With a plain `Observer` I would have to store the `Disposable` from `onSubscribe` in a field of the anonymous class and pass it around. `DisposableObserver` is itself a `Disposable`, so it can add `this` in `onStart` and delete `this` in `onError` and `onComplete`. `onStart` runs during subscription, before any item can be delivered, so a request is never missing from the set while it can still report. Adding it after `subscribe` returns would leave a gap if somebody called from a background thread.

Moving to `DisposableObserver<GetImagesetData>` also settles the raw type. `imageset` is already declared as `Observable<GetImagesetData>`, so the typed `onNext` becomes a true override, and the `onNext(Object)` method that only casts and forwards has no purpose left. The comment calling the typed method an overload goes with it, and the class header, which describes the raw route, needs to say what happens now.

Take a request for id 7 and type 1 whose owner goes away before the answer, which then comes back with error code 0. Under the present lines the item passes through `onNext(Object)`, is cast, and the listener is told of success although nobody is waiting. With the new lines the owner calls `cancelRequests()`, the set is cleared, the observer is disposed, and the listener hears nothing. If that same request is left alone, the set holds one entry from `onStart` until `onComplete`, the listener gets the same call as before, and the set is empty again afterwards.

I use `clear()` and not `dispose()` on the composite. A disposed composite immediately disposes of anything added later, so one cancel would make every following `getImageset` call silent. On failure the entry is deleted before the listener's `onError` is called, so a listener that starts a retry or cancels from inside that callback finds the set already tidy. Cancelling with nothing running does nothing.

Two limits are worth stating. If `cancelRequests()` is called on the main thread, no callback can follow it, since delivery happens on that same thread; called from elsewhere, a callback already under way may still finish. Also, an error raised by the source after disposal goes to RxJava's global error handler instead of the listener. Whether the observable from `ApiServiceManager` keeps quiet once disposed still has to be checked. The new method sits on the class and not on the `GetImagesetModel` interface, so an owner needs the concrete type to call it.

Tests should replace the io and main-thread schedulers with controllable ones and pin down four things: a cancelled request yields no success, failure or error; two overlapping requests are both dropped by one call; a request started after a cancel still reports; and two overlapping requests without a cancel both reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches one image set by id and type through ApiServiceManager, subscribing on the RxJava io
- * scheduler and delivering results on the Android main thread. Each emitted item passes through
- * the raw onNext(Object), is cast, and goes to the typed onNext, which reports to the listener
- * given in the constructor: onSuccess on error code zero, otherwise onFailure; stream errors go to
- * onError.
+ * scheduler and delivering results on the Android main thread. Each emitted item goes to onNext,
+ * which reports to the listener given in the constructor: onSuccess on error code zero, otherwise
+ * onFailure; stream errors go to onError. Requests still in flight are tracked and can be dropped
+ * with cancelRequests, after which they report nothing.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -13,13 +13,15 @@
 import com.dorvetix.zaotu.mvp.model.GetImagesetModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetImagesetModelImpl implements GetImagesetModel {
     OnGetImagesetListener mOnGetImagesetListener;
+    // Requests that are still in flight; each one leaves the set when it completes or fails.
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
 
     public GetImagesetModelImpl(OnGetImagesetListener onGetImagesetListener) {
         this.mOnGetImagesetListener = onGetImagesetListener;
@@ -30,13 +32,15 @@
         Observable<GetImagesetData> imageset = ApiServiceManager.getImageset(id, type);
         imageset.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new DisposableObserver<GetImagesetData>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        // Runs during subscription, so the request is tracked before any item
+                        // can arrive.
+                        mRunningRequests.add(this);
                     }
 
-                    // This is an overload rather than an override, so it is reached only through
-                    // the cast in onNext(Object).
+                    @Override
                     public void onNext(GetImagesetData data) {
                         if (data.getError_code() == 0) {
                             // The result is passed on without a null check, so onSuccess may
@@ -48,21 +52,26 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The Observer is raw, so items arrive as Object; a non-GetImagesetData
-                        // item would throw ClassCastException here.
-                        onNext((GetImagesetData) o);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
+                        mRunningRequests.delete(this);
                         mOnGetImagesetListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunningRequests.delete(this);
                     }
                 });
+    }
+
+    /**
+     * Drops every request still in flight, so that none of them reports to the listener any more.
+     * Call it on the main thread to be sure that no callback follows. New requests can be made
+     * afterwards.
+     */
+    public void cancelRequests() {
+        // clear() rather than dispose(): a disposed set would also cancel all later requests.
+        mRunningRequests.clear();
     }
 
     /**
